Push notifications are built without a notification channel. On Android 8.0 and later, an app that targets that level has every notification without a channel dropped by the system. Users on current devices then probably get no push messages at all, even though each message is received and acknowledged. Post push notifications to a dedicated channel on those versions, so they appear again. They should behave as they do on older devices: vibrate, play no sound, and stay separate per message with the same tap target. Older Android versions must keep working unchanged.

When a transmitted message arrives, the service sends the feedback message first. It then splits the payload at the first '#'. It turns the part after the '#' into a PushMainBean through FastJsonUtils and hands the title and bean to showNotification. That method reads a counter from the "PushId" preferences and builds a PendingIntent to WelcomeActivity with that counter as request code. It then builds a notification with NotificationCompat.Builder(this), posts it under the counter as id and stores counter plus one.

The weak spot is the builder. It is created with the single-argument constructor and no channel id. Since Android 8.0, an app targeting API 26 or higher must give every notification a channel. If it does not, NotificationManager.notify does not show anything. The system only logs a warning. The app's target level is probably at or near that, since current store rules require it. So on an 8.0+ device this whole path runs for nothing. The message is decoded, the counter moves on and the feedback goes out, but the user sees nothing.

Take a payload like "审批提醒#{...}" whose JSON has a type, extra and message. On an Android 7 device today, a notification titled "审批提醒" appears with id 0, vibrates, and opens WelcomeActivity with "process" and "processType" set. On an Android 9 device with a high target level, the same payload still gives pushId 0 and stores 1, but no notification appears. With the new lines, the Android 7 case stays as it was. The Android 9 case first creates a channel if none exists yet, then posts the notification to it with id 0. The next message goes out with id 1 into the same channel and does not replace the first.

I want one channel for all push messages, identified by a fixed id held in a constant. The channel name and description held alongside it are what the user sees under the app's notification settings. A single channel fits the current design: every message goes through the same builder settings, whatever its type. Splitting channels by PushMainBean type would need knowledge of which type values exist, and nothing in this class lists them. The channel id must stay stable once shipped. Users can mute or adjust the channel, and a new id would silently reset their choice, so I treat the string as fixed from now on.

Channel creation goes into its own small private method that takes the NotificationManager already obtained in showNotification. It returns at once below Build.VERSION_CODES.O, because NotificationChannel and the manager's channel methods do not exist there. Older devices therefore never touch the new classes. On 8.0+ it asks getNotificationChannel for the fixed id and only builds and registers the channel when that returns null. Registering an existing channel again is harmless but still an IPC round trip on every message, and the check avoids that.

I considered creating the channel once at application start instead, for example where the intent service is registered. The service is registered from both LoginActivity and WelcomeActivity. A channel created there would tie this service's correctness to code elsewhere. It would also miss the case where the push process starts the service before any activity runs. Creating the channel lazily right before the first notify keeps everything needed to post in one place.

The channel settings have to match what the builder asks for on older versions, because on 8.0+ the channel decides these things and the builder's values are ignored. The builder uses setPriority(Notification.PRIORITY_DEFAULT), which corresponds to NotificationManager.IMPORTANCE_DEFAULT. It also uses setDefaults(Notification.DEFAULT_VIBRATE): vibration only, no sound and no lights. A channel with IMPORTANCE_DEFAULT plays the default sound unless told otherwise. So the channel enables vibration explicitly and sets its sound to null. Lights are off by default on a new channel, matching the builder's lack of DEFAULT_LIGHTS. Without these two calls, Android 8+ users would suddenly hear a sound that older devices never played.

For the builder I switch to the two-argument constructor with the channel id. That constructor belongs to the same NotificationCompat the class already imports. The compat builder simply ignores the channel id below 8.0, so the pre-O notification is built exactly as before. The chain of setters stays untouched: title, text, content intent, ticker, time, priority, ongoing, defaults, auto-cancel and icon. On older versions those still decide how the notification behaves.

Two imports are needed: android.app.NotificationChannel and android.os.Build. Both are platform classes. The new constants sit at the top of the class next to the existing field. The header comment at the top of the file describes how notifications are posted, so I add a sentence about the channel there. Otherwise it would silently become incomplete.

Several edge cases are worth covering. The user may delete the channel in system settings. getNotificationChannel then returns null again, and the next message recreates it, which matches platform behaviour. The user may block the channel. Then notify posts nothing, by the user's choice, and the counter still advances as it does today. The counter logic, the PendingIntent request code and FLAG_UPDATE_CURRENT are unchanged. Separate messages therefore keep separate ids and separate extras on every version.

Nothing about the stored "PushId" preference changes. The payload format and the feedback code sent to the push SDK stay as they are, so neither the server nor saved data is affected. Callers only register the class with registerPushIntentService, and that keeps working because the class name and its overridden callbacks stay the same.

A test should pin down the following on an API 26+ emulator or Robolectric configuration. After one message with a '#' payload, the manager holds exactly one channel with the fixed id, default importance, vibration enabled and no sound. The posted notification carries that channel id and the id equal to the counter before the increment. A second message must not create a second channel and must post under the next id. A pre-O configuration should show the notification posted with the same extras as before and no channel calls made.

A payload without '#' must still post nothing. In that case showNotification is not reached, so no channel should be created either.

@@ -3,16 +3,20 @@
  * the form title#json become a system notification; tapping it opens WelcomeActivity with the
  * message's type and extra as extras. A counter stored in SharedPreferences gives each
  * notification its own id and PendingIntent request code. The counter is then raised, so a new
- * notification does not replace earlier ones. The other callbacks are left empty.
+ * notification does not replace earlier ones. On Android 8.0 and later every notification goes to
+ * a single push channel that is created on first use; the channel vibrates without sound, like
+ * the builder defaults on older versions. The other callbacks are left empty.
  */
 package com.example.lingyun.tongmeijixiao;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,6 +30,17 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 public class IntentService extends GTIntentService {
+    /**
+     * Id of the channel all push notifications are posted to. Users' settings for the channel are
+     * stored under this id, so it must not change once released.
+     */
+    private static final String CHANNEL_ID = "push_message";
+    /**
+     * Name and description shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "推送消息";
+    private static final String CHANNEL_DESCRIPTION = "审批及业务推送通知";
+
     /**
      * Reassigned on every showNotification call rather than set once.
      */
@@ -102,7 +117,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        ensureNotificationChannel(notificationMgr);
+        // The channel id is ignored before Android 8.0, where the priority and defaults set below
+        // decide how the notification behaves instead.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle(title)
                 .setContentText(pushMainBean.getMessage())
                 .setContentIntent(contentIntent)
@@ -122,4 +140,28 @@
         editor.putInt("PushId", pushId + 1);
         editor.apply();
     }
+
+    /**
+     * Creates the push channel on Android 8.0 and later if it does not exist yet. Without a
+     * channel the system drops the notification on those versions.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationMgr) {
+        // Channels only exist from Android 8.0 on; older versions use the builder's settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Skip the system call once the channel is there; if the user deleted it, it is recreated.
+        if (notificationMgr.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT matches Notification.PRIORITY_DEFAULT used by the builder.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Mirrors Notification.DEFAULT_VIBRATE, which Android 8.0 ignores in favour of the
+        // channel: vibrate, but play no sound.
+        channel.enableVibration(true);
+        channel.setSound(null, null);
+        notificationMgr.createNotificationChannel(channel);
+    }
 }
